The report tests check the printed PDF in a way that depends on the machine running them. pdf() returns the text with the system's line separator, but the checks spell line breaks as "\n", so on a Windows machine the print checks fail with a correct PDF. The totals are also checked with plain substring tests such as "7  :", which pass when the PDF shows 17 or 27 instead. The PDF checks should give the same result on every platform and should fail when a total is wrong. A print of a narrower range should also be covered.

The report screen's print path is checked through the text that pdf() extracts from Report.pdf and through the Printer log. Today pdf() builds a default PDFTextStripper and returns getText(d) unchanged. The stripper ends each line with the system line separator unless told otherwise. On Linux and macOS that is "\n". On Windows it is "\r\n".

Several PDF assertions in this class spell a line break as "\n". These include text.startsWith("Corner Shop\n") and the long row block "41 1" + TODAY + "cake17.5C\n102 2...". The display-report tests also read invoices through pdf() and look for "\nTotal Amount:1155.75 ". For a correct PDF on Windows, the first check meets "Corner Shop\r\n..." and fails. The row block fails because "\r" sits before every "\n". The test is reporting the platform, not the app.

The cleanest place to fix this is pdf() itself. Setting the stripper's line separator to "\n" makes the extracted text identical everywhere. No caller has to change, and the display-report checks that share the helper are fixed as well. Another option is to normalise "\r\n" after the call, but that would also rewrite any "\r\n" the PDF really contains. It is better to tell the stripper what we want than to repair its output. On Linux nothing changes, because "\n" was already the separator there.

The second weakness is in how the totals are checked. The print test asserts text.contains("7  :"), "5.75  :", "32.5  :" and "38.25  :". The VAT test asserts "11,505.75  :" and "11,523.25  :". A substring check like this is blind to what comes before the number. A quantity of 17 or 27 would print "17  :" and still pass the "7  :" check. A card total of 11,505.75 contains "5.75  :". So a report that sums the wrong rows, or counts a pay-later order, can still turn all of these checks green. That is exactly the kind of bug the test exists to catch.

I want a check that pins the whole number. The known shape is the amount, two spaces, then a colon. I do not know what the PDF prints before the amount on that line; it may be a label, a space, or the start of the line. So I will not anchor at the start of a line. Instead I will require that the character before the amount is not a digit, a comma or a point. A lookbehind of (?<![0-9.,]) in front of Pattern.quote(amount) + "  :" does exactly that. It accepts any label or line start and rejects a longer number that merely ends in the same digits. Pattern.quote is needed because the amounts contain points, which would otherwise match any character. This needs the java.util.regex.Pattern import.

Take two inputs. If the PDF shows "Qty 17  :", the old contains("7  :") is true, and the new showsTotal(text, "7") is false because "1" stands right before "7". If the PDF shows "11,505.75  :", the old contains("5.75  :") is true. The new showsTotal(text, "5.75") is false, since "0" precedes it, while showsTotal(text, "11,505.75") is true because only the colon's neighbours and a non-digit lead in are involved.

I will make this a static helper next to pdf() so that it can be shared. The totals assertions in the two print tests will go through it. The values stay exactly as they are: 7, 5.75, 32.5 and 38.25 for the full range, and 11,505.75 and 11,523.25 for the VAT order. Only the looseness goes, so no check is dropped or weakened.

The VAT test also leaves two totals unchecked that follow from its own data. For today with the 10000 television, the completed orders are tea 2, cake 1, tea 1 and tv 1, so the quantity is 5. Cash is only order 1, 10 + 7.5 = 17.5. The pay-later juice order is excluded, because its status is '2'. Checking those two pins the quantity and cash lines as well. It also confirms that the added card order lands in the card total and not the cash total.

So far only one print test runs the full range from 2020/01/01, while the VAT test prints today only. Only the VAT test's totals touch a narrower range in print, and no row is checked there. I will add a today-only print with privilege 5 and derive its values from the existing row pattern. In the full range, the second number of each row is the units sold, which is quantity times p_unit. Cake gives 1 × 1 = 1 ("41"), tea by card gives 1 × 2 = 2 ("102"), and tea in cash gives 5 × 2 = 10 ("1010"). The amount column runs quantity and amount together, as in tea525C.

For today only, tea in cash loses the 2020 order. That leaves quantity 2 for 10 and units 2 × 2 = 4, so the row reads "104 3" + TODAY + "tea210C". The cake and card rows are as before. The totals are quantity 2 + 1 + 1 = 4, card 5 × 1.15 = 5.75, cash 10 + 7.5 = 17.5, and with VAT 23.25.

I will also assert that the full-range cash and VAT totals, 32.5 and 38.25, are absent. The 2020 row's "tea525C" must be absent too. Without the stricter helper, a check like "4  :" would be too weak to mean anything. With it, the new test is precise.

A few edge cases are worth care. The lookbehind does not reject a minus sign. That is fine, because no total in these data is negative. "4  :" could in principle appear elsewhere, but the row lines carry no colons and the totals are the only "  :" texts the existing checks rely on. The date checks and the Printer log check stay as they are. The noPrint test reads no PDF and does not change. The class comment describes pdf(), so I will update it to say the lines end in "\n" on every platform and that totals go through the new helper.

What the tests should now pin down is that the extracted text never contains "\r\n" artefacts in assertions. Each printed total must also match as a whole number and not as the tail of a larger one. Finally, the print must follow the typed range, showing today-only rows and totals while the 2020 order stays out.

@@ -2,8 +2,9 @@
  * Robolectric tests of the report screen, reached by tapping main's reports tile after openReport
  * seeds tbl_purchase and tbl_products. The tests set the six date fields and use the plus and
  * minus buttons, the item and order checkboxes chkr1 and chkr2, search, print and list taps. They
- * then read lists through rows(), the PDF through pdf() and prints through the Printer log. The
- * s_priv text written in openReport sets the privileges, and printing needs a 5 in it.
+ * then read lists through rows(), the PDF through pdf() with "\n" line ends on every platform,
+ * totals through showsTotal() and prints through the Printer log. The s_priv text written in
+ * openReport sets the privileges, and printing needs a 5 in it.
  */
 package com.fenbenor.my_app;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import anywheresoftware.b4a.objects.ListViewWrapper;
 
@@ -100,11 +102,27 @@
         return out;
     }
 
-    /** The text of a PDF in the internal folder (a real PDF, read back). */
+    /**
+     * The text of a PDF in the internal folder (a real PDF, read back), with every line ended by
+     * "\n" whatever the platform's line separator is.
+     */
     static String pdf(String name) throws Exception {
         try (PDDocument d = Loader.loadPDF(new File(RuntimeEnvironment.getApplication().getFilesDir(), name))) {
-            return new PDFTextStripper().getText(d);
+            // The stripper ends lines with the system separator by default, which is "\r\n" on
+            // Windows and would break every check that spells a line break as "\n".
+            PDFTextStripper s = new PDFTextStripper();
+            s.setLineSeparator("\n");
+            return s.getText(d);
         }
+    }
+
+    /**
+     * Whether the PDF text shows the amount as a whole total: the amount, two spaces and a colon,
+     * with no digit, comma or point right before it, so that "7" is not taken from "17  :" nor
+     * "5.75" from "11,505.75  :".
+     */
+    static boolean showsTotal(String text, String amount) {
+        return Pattern.compile("(?<![0-9.,])" + Pattern.quote(amount) + "  :").matcher(text).find();
     }
 
     /** Types the range into the six date fields. */
@@ -247,7 +265,10 @@
         String text = pdf("Report.pdf");
         // 11505.75 is 11500 + 5.75 from the two card orders, and 11523.25 adds order 1's 17.5 in
         // cash; both are printed with a thousands separator.
-        assertTrue(text.contains("11,505.75  :") && text.contains("11,523.25  :"));
+        assertTrue(showsTotal(text, "11,505.75") && showsTotal(text, "11,523.25"));
+        // Quantity is tea 2, cake 1, tea 1 and tv 1, so 5; cash is order 1 alone, and the pay-later
+        // juice counts nowhere.
+        assertTrue(showsTotal(text, "5") && showsTotal(text, "17.5"));
     }
 
     @Test
@@ -279,10 +300,25 @@
         // rows by item and payment kind: stock, units sold, seq, date, item, quantity, amount, C(ash)/P(card)
         assertTrue(text.contains("41 1" + TODAY + "cake17.5C\n102 2" + TODAY + "tea15P\n1010 3" + TODAY + "tea525C\n"));
         // quantity; card 5.75 and cash 32.5; with VAT 38.25
-        assertTrue(text.contains("7  :") && text.contains("5.75  :") && text.contains("32.5  :") && text.contains("38.25  :"));
+        assertTrue(showsTotal(text, "7") && showsTotal(text, "5.75") && showsTotal(text, "32.5") && showsTotal(text, "38.25"));
         // For example, tea in cash is 2 + 3 = 5 units for 10 + 15 = 25, run together as tea525C,
         // and cash 32.5 is 10 + 7.5 + 15. The first Printer message names Report.pdf's full path.
         assertEquals("Printing: " + new File(r.getFilesDir(), "Report.pdf"), ShadowLog.getLogsForTag("Printer").get(0).msg);
+    }
+
+    @Test
+    public void printCoversOnlyTheTypedRange() throws Exception {
+        report r = openReport("5");
+        range(r, TODAY, TODAY);
+        r._button1.getObject().performClick();
+        String text = pdf("Report.pdf");
+        // Today only, the 2020 order 3 drops out: tea in cash is 2 units for 10, or 2 × 2 = 4 units
+        // sold, while the cake and card rows stay as in the full range.
+        assertTrue(text.contains("41 1" + TODAY + "cake17.5C\n102 2" + TODAY + "tea15P\n104 3" + TODAY + "tea210C\n"));
+        assertFalse(text.contains("tea525C"));
+        // quantity 2 + 1 + 1 = 4; card 5.75 and cash 10 + 7.5 = 17.5; with VAT 23.25
+        assertTrue(showsTotal(text, "4") && showsTotal(text, "5.75") && showsTotal(text, "17.5") && showsTotal(text, "23.25"));
+        assertFalse(showsTotal(text, "32.5") || showsTotal(text, "38.25"));
     }
 
     @Test
